The share, launch and payment calls receive a loosely typed map from JavaScript, but the bridge base gives implementations no common way to deal with a missing, null, wrongly typed or empty required string field. Such input should reject the promise with a clear, consistent error instead of crashing or being sent on to the SDK.

Today the spec only declares abstract methods, apart from its constructor and getName. Each one takes a ReadableMap or plain strings plus a Promise, and the class javadoc promises that every method settles its promise. The subclass implements all of these, and each implementation has to read fields such as the text, URL or path out of the map by itself. Nothing shared guards those reads. A JavaScript caller can easily omit a key, pass null, pass a number or pass an empty string. Depending on the React Native version, getString on an absent key either throws or returns null. So the promise can end up never settled, or the call fails deep inside the SDK with an unhelpful error.

The check belongs in the spec, because every subclass faces the same JavaScript input contract. I could make the public methods concrete and validate before delegating to new abstract hooks. That would change the signatures the subclass overrides today and would break it. A protected static helper keeps every existing override compiling. Each implementation can then opt in with one early-return line. The helper rejects the promise itself and returns false, so a caller writes "if (!requireString(data, key, promise)) return;".

The helper treats four cases as invalid: a null map, an absent key, an explicit null, and a value whose getType is not ReadableType.String. All of these reject with "Missing or invalid string field: " plus the key. A string that exists but is empty rejects separately with "Empty string field: " plus the key, so callers can tell the two apart. Both use one shared error code, which JavaScript can match on. The only other changes are the E_INVALID_ARGUMENT constant and the ReadableType import.

Here is what happens under the new helper. A shareText map of {} checked for "text" rejects with "Missing or invalid string field: text". A map of {"text": 5} gets the same rejection, and {"text": ""} yields "Empty string field: text". A map of {"text": "hi"} returns true and leaves the promise untouched. Tests should cover these four cases, plus a null map, and should check that a valid map never settles the promise.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -26,6 +27,26 @@
 
   public NativeVelteRexSpec(ReactApplicationContext context) {
     super(context);
+  }
+
+  protected static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
+  /**
+   * Rejects the promise and returns false when the key is absent, null, not a string or empty,
+   * so implementations can stop early instead of passing bad JavaScript input to the SDK.
+   */
+  protected static boolean requireString(@Nullable ReadableMap map, String key, Promise promise) {
+    if (map == null || !map.hasKey(key) || map.isNull(key)
+        || map.getType(key) != ReadableType.String) {
+      promise.reject(E_INVALID_ARGUMENT, "Missing or invalid string field: " + key);
+      return false;
+    }
+    String value = map.getString(key);
+    if (value == null || value.isEmpty()) {
+      promise.reject(E_INVALID_ARGUMENT, "Empty string field: " + key);
+      return false;
+    }
+    return true;
   }
 
   @Override
